When a layout leaves out one of the prompt or button-text attributes of this array preference row, the text becomes null instead of the built-in "Remove?", "Edit?", "Add?", "Yes" or "No". The confirmations then show blank text. Omitted texts should fall back to those defaults.

The fields removePrompt, removeYes, removeNo, editPrompt, editYes, editNo, addPrompt, addYes and addNo start with readable defaults. The constructor then assigns each one straight from a.getString(index). TypedArray.getString returns null for an attribute that is not set, so every text the layout omits is replaced with null. The field comment even says so: the defaults "last only until the constructor runs". The confirm listeners probably read these fields to build their prompts, so an omitted attribute gives a prompt or button with no label. That contradicts the reason for having defaults at all.

The boolean flags do not have this problem, because getBoolean takes a fallback and the constructor already passes true for removeEnabled and false for editEnabled and addEnabled, which match the field defaults. The string reads need the same behaviour. I check a.hasValue(index) and keep the current field value when the attribute is absent. Putting the condition on each assignment keeps the field declarations as the single source of the default texts. Repeating the literals in the constructor would not, and a separate helper would be more than a one-line condition needs. Captions and descriptions stay as they are, because they have no field defaults and an empty caption is a reasonable result there.

Examples: a layout that gives only the remove flag and no removePrompt now leaves removePrompt null. After the change it stays "Remove?". A layout that sets removePrompt to "Delete entry?" gets "Delete entry?" before and after. Nothing changes for layouts that supply every attribute, so the callers that only call setActivity, setEntries and handleEntryResult are unaffected. The field comment has to be rewritten, because its claim that omitted strings become null will no longer be true.

A test should inflate the row with attributes that leave out some of the prompt and yes/no texts. It should assert that those fields keep their declared defaults while the supplied ones take the layout's values. It should also check that the flags still follow the attributes.

@@ -29,9 +29,9 @@
 
 public class PrefArrayRow extends LinearLayout {
     /**
-     * These defaults last only until the constructor runs, which overwrites every flag and prompt
-     * from the styled attributes. A string attribute left out of the layout therefore becomes null
-     * rather than these texts.
+     * Defaults for attributes the layout leaves out. The constructor overwrites every flag from the
+     * styled attributes, but overwrites a prompt or button text only when its attribute is present,
+     * so an omitted string keeps these texts rather than becoming null.
      */
     boolean removeEnabled=true;
     String removePrompt="Remove?";
@@ -93,19 +93,19 @@
         final String addCaption = a.getString(2);
 
         removeEnabled=a.getBoolean(11, true);
-        removePrompt=a.getString(12);
-        removeYes=a.getString(13);
-        removeNo=a.getString(14);
+        removePrompt=a.hasValue(12) ? a.getString(12) : removePrompt;
+        removeYes=a.hasValue(13) ? a.getString(13) : removeYes;
+        removeNo=a.hasValue(14) ? a.getString(14) : removeNo;
 
         editEnabled=a.getBoolean(7, false);
-        editPrompt=a.getString(8);
-        editYes=a.getString(9);
-        editNo=a.getString(10);
+        editPrompt=a.hasValue(8) ? a.getString(8) : editPrompt;
+        editYes=a.hasValue(9) ? a.getString(9) : editYes;
+        editNo=a.hasValue(10) ? a.getString(10) : editNo;
 
         addEnabled=a.getBoolean(3, false);
-        addPrompt=a.getString(4);
-        addYes=a.getString(5);
-        addNo=a.getString(6);
+        addPrompt=a.hasValue(4) ? a.getString(4) : addPrompt;
+        addYes=a.hasValue(5) ? a.getString(5) : addYes;
+        addNo=a.hasValue(6) ? a.getString(6) : addNo;
 
         addIcon=a.getDrawable(15);
         editIcon=a.getDrawable(16);
